The time helper can tell whether two moments fall on the same day, month or year, but not whether they fall in the same calendar week. Weekly views such as study streaks or "this week" groupings need that check. It must also work when a week spans New Year.

The helper already offers a family of calendar comparisons. `isSameDay` compares day-of-year and year on the two shared calendars. `isSameMonth` and `isSameYear` do the same for their fields. Each has a millisecond-based variant that wraps the values in `Date`. A week comparison is missing. Without it, a caller has to rebuild one from raw `Calendar` fields on its own. That is easy to get wrong, and it skips the synchronisation this class applies around its shared `calendar` field.

The obvious approach mirrors `isSameMonth`: compare `get(3)` (week of year) and `get(1)` (year). That fails at year boundaries. With a Sunday-first locale, Tuesday 2024-12-31 reports week 1 while its year is still 2024. Wednesday 2025-01-01 reports week 1 with year 2025. The two days share a week but the year check rejects them. Instead I normalise each date to the start of its week and compare the resulting instants. The week start is the calendar's `getFirstDayOfWeek()` at 00:00:00.000. The week start comes from a new synchronized method next to `getDayStart`. It steps back `(dayOfWeek - firstDayOfWeek + 7) % 7` days with `add(5, ...)`, then clears hour, minute, second and millisecond as `getDayStart` does. Stepping back by an explicit count avoids relying on how `Calendar` resolves a lone `DAY_OF_WEEK` set.

`isSameWeek(Date, Date)` is synchronized like its siblings. It calls the week-start method twice; the lock is reentrant, so nesting is fine. The first day of the week follows the default locale the calendar was built with. That is consistent with how the other comparisons behave. Existing methods and their results stay untouched, and nothing else in the class needs adjusting.

Examples, assuming a Sunday-first locale. Saturday 2024-06-15 and Sunday 2024-06-16 have week starts of 2024-06-09 and 2024-06-16, so they are not the same week. `isSameMonth` says true for them, and no existing method places them in different weeks. Tuesday 2024-12-31 and Wednesday 2025-01-01 both start the week on Sunday 2024-12-29, so they are the same week, while `isSameYear` returns false. A test should pin down both cases, plus two moments on the same day at 00:00 and 23:59. It should also check that the week-start value has a zero time of day.

@@ -178,6 +178,14 @@
         this.calendar.setTime(date);
         this.otherCalendar.setTime(date2);
         return this.otherCalendar.get(6) == this.calendar.get(6) && this.calendar.get(1) == this.otherCalendar.get(1);
+    }
+
+    public boolean isSameWeekMillis(long j, long j2) {
+        return isSameWeek(new Date(j), new Date(j2));
+    }
+
+    public synchronized boolean isSameWeek(Date date, Date date2) {
+        return getWeekStart(date) == getWeekStart(date2);
     }
 
     public boolean isSameMonthMillis(long j, long j2) {
@@ -381,6 +389,17 @@
         return this.calendar.getTimeInMillis();
     }
 
+    public synchronized long getWeekStart(Date date) {
+        this.calendar.setTime(date);
+        int offset = (this.calendar.get(7) - this.calendar.getFirstDayOfWeek() + 7) % 7;
+        this.calendar.add(5, -offset);
+        this.calendar.set(11, 0);
+        this.calendar.set(12, 0);
+        this.calendar.set(13, 0);
+        this.calendar.set(14, 0);
+        return this.calendar.getTimeInMillis();
+    }
+
     public synchronized String formatHoursOffset(float f) {
         return this.dateTimeFormatAlt.format(new Date(getServerTimeMillis() + (int) (f * 3.6E06F)));
     }
